The fee record detail screen drops the sign of every amount, so its figures can contradict each other. A payment with a 100 fee and a -20 reduction lists ¥100.00 and ¥20.00 beside a total of 80.00, and a refund with part of the money kept back misleads in the same way.

Organization amounts and fee item amounts that run against the rest of the record should carry a leading minus, as in -¥20.00, so that the user can add them up. The headline total stays unsigned, and records whose amounts all share one sign must look as they do today.

The screen shows money in three places: the headline in `money`, one `trade_money` per organization, and one `value` per fee item. All three pass the number through `abs` before formatting it with "%.2f". For the headline this is sensible, because `topTile` already says whether the amount was paid or refunded. For the two breakdowns it discards information that the user needs.

The cause is that `abs` answers two questions at once. It hides the sign that a refund record probably carries on all of its amounts, which is wanted. It also hides the sign of a single amount that runs against its neighbours, which is not wanted. A reduction inside a payment then looks exactly like another charge.

Take a payment with `tradeAmount` 80, one organization with 80, and two fee items of 100 and -20. Today the headline reads 80.00, the organization reads ¥80.00, and the rows read ¥100.00 and ¥20.00. Those rows appear to add up to 120. With the new code the second row reads -¥20.00 and the rest keeps its text, so the rows add up to the total.

The refund case mirrors this. With a total of -90 and items of -100 and 10, the rows today are ¥100.00 and ¥10.00 beside a headline of 90.00. Simply removing `abs` would give ¥-100.00 and ¥10.00, which puts the minus on the money that was actually refunded. What I want is ¥100.00 and -¥10.00, so the sign has to be relative to the direction of the record.

That leaves the question of where the direction comes from. `tradeType` is one candidate, since 100 means payment and anything else means refund. Using it would require refund amounts always to be stored as negative numbers, and nothing in this code guarantees that. If some refunds arrive as positive numbers, every row in them would suddenly gain a minus.

The sign of the headline `tradeAmount` is the second candidate, but it has a similar weakness. If the total and the breakdown were stored with opposite signs, `abs` hides that today, and a comparison with the total would expose it as a minus on every line. I therefore take the direction from the amounts that are shown together, by adding them and looking at the sign of the net amount. When all amounts of a level share one sign, the net has that sign too, and every line keeps its present text.

I treat organizations as one level and fee items as another, and the fee items are netted across all organizations rather than inside each one. Suppose organization A has 100 and organization B has -20, each with a single matching item. If B's item were compared only with itself, it would read ¥20.00 under an organization amount of -¥20.00. Netted across the whole record, both read -¥20.00, which is consistent.

The amounts are floating-point numbers, so a net that should be zero can come out as a tiny negative value. A plain test for less than zero would then flip every sign in that level. I compare with half a fen instead, so the level counts as reversed only when its net is at or below -0.005. A level that nets to zero therefore keeps its stored signs, and 50 with -50 reads ¥50.00 and -¥50.00.

The same threshold decides whether an individual amount gets a minus. An amount such as -0.001 beside larger positive ones rounds to 0.00, and a row reading -¥0.00 would be confusing. Such an amount still reads ¥0.00, as it does today.

The direction has to be known before the first block is built, so the amounts are collected up front. I move the organization loop out of `initView` into its own method, which keeps the two level formatters next to the only code that uses them. The rule itself sits in a small private nested class, because the organization level and the item level need the same logic with different directions.

Missing values are still not tolerated. The loop already applies `!!` to `orgInfo`, `tradeAmount`, `feeItem` and `amount`, and the collecting step applies it to the same values. A null there still throws, only earlier, before any organization block is attached. An empty `orgInfo` list still adds no blocks, since the net of an empty list is simply zero.

I convert each amount with `toDouble()` when collecting and when formatting. The number then goes through the same "%.2f" call as before, with the currency symbol still directly in front of the digits. The minus goes before the symbol, which keeps the digits of all rows in the same form. The headline keeps its `abs`, and I only extend its comment to say why it differs from the lines below it.

The comment at the top of the file says that all amounts are shown without sign, which stops being true, so it needs to describe the new rule. `FeeRecordActivity` opens this screen through `start(mContext, item)`, and neither that function nor the "data" extra changes. The record bean needs no new field either, because everything required is already read here.

A test should pin down the payment with items 100 and -20, the refund with items -100 and 10, and a plain refund with only negative amounts, which must show no minus anywhere. It should also cover two organizations with opposite signs, where the item rows must agree with the organization amounts. Finally, a level that nets to zero and an amount that rounds to 0.00 are worth a case each, since those depend on the half-fen threshold.

@@ -2,7 +2,10 @@
  * Shows the details of one fee record. `start` passes the record as a Serializable extra under
  * "data", and `onCreate` reads it back in `initData` before `initView` fills the bound views, so
  * that order must hold. A `tradeType` of 100 selects payment wording and any other value selects
- * refund wording. All amounts are shown without sign to two decimals. Each organization in the
+ * refund wording. All amounts are shown to two decimals. The headline total has no sign, because
+ * the wording already tells a payment from a refund. Organization and fee item amounts have no sign
+ * either, unless they run against the rest of the record, as a reduction inside a payment does;
+ * those get a leading minus so that the lines still add up to the total. Each organization in the
  * record gets an inflated block holding one row per fee item.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
@@ -33,6 +36,13 @@
 
     companion object {
         /**
+         * Half of the smallest amount that two decimals can show. Anything closer to zero than this
+         * is shown as 0.00 and is treated as having no sign, which also absorbs the small errors
+         * left over from adding floating-point amounts.
+         */
+        private const val HALF_FEN = 0.005
+
+        /**
          * The "data" key must match the key read in initData.
          */
         fun start(context: Context, data: FeeRecordDataBean.FeeRecordItem) {
@@ -118,7 +128,8 @@
     fun initView() {
         tv_title.text = "费用详情"
         topTile.text = if (data.tradeType != 100) "退费金额" else "已缴金额"
-        // abs drops the sign, so -12.5 is shown as "12.50".
+        // abs drops the sign, so -12.5 is shown as "12.50". The title above already says whether the
+        // total was paid or refunded; only the amounts in the organization blocks can carry a minus.
         money.text = String.format("%.2f", abs(data.tradeAmount!!))
 
         // The draw code row is filled only when invoiceDrawNo is present, and then appKey must
@@ -153,6 +164,22 @@
         // The payer row is hidden in every case; org blocks carry the per-organization amounts
         // instead.
         payUserRow.visibility = View.GONE
+        addOrgBlocks()
+    }
+
+    /**
+     * Adds one block per organization to the container, each with its fee item rows. The amounts
+     * are collected before the first block is built, because the sign shown on one line depends on
+     * all the other lines of the same level.
+     */
+    private fun addOrgBlocks() {
+        val orgAmounts = LevelAmounts(data.orgInfo!!.map { it.tradeAmount!!.toDouble() })
+        // Fee items are netted over the whole record and not per organization. Otherwise the only
+        // item of an organization shown as "-¥20.00" would itself be shown as "¥20.00".
+        val itemAmounts = LevelAmounts(data.orgInfo!!.flatMap { org ->
+            org.feeItem!!.map { it.amount!!.toDouble() }
+        })
+
         // orgInfo must be non-null; an empty list adds no blocks.
         for (orgInfo in data.orgInfo!!) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.layout_fee_record_org_view, null)
@@ -163,7 +190,8 @@
             view.findViewById<TextView>(R.id.trade_org).text = orgInfo.orgName
 
             view.findViewById<TextView>(R.id.trade_money_title).text = if (data.tradeType != 100) "退费金额" else "缴费金额"
-            view.findViewById<TextView>(R.id.trade_money).text = "¥" + String.format("%.2f", abs(orgInfo.tradeAmount!!))
+            // Has a minus only when this organization runs against the net of all organizations.
+            view.findViewById<TextView>(R.id.trade_money).text = orgAmounts.textOf(orgInfo.tradeAmount!!.toDouble())
             // The block is attached before its fee rows are added; rows added to its
             // detail_container afterwards still appear, because they go into the same view.
             container.addView(view)
@@ -174,7 +202,8 @@
             for (info in orgInfo.feeItem!!) {
                 val infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_fee_record_detail_item, null)
                 infoView.findViewById<TextView>(R.id.label).text = info.itemName
-                infoView.findViewById<TextView>(R.id.value).text = "¥" + String.format("%.2f", abs(info.amount!!))
+                // Has a minus only when this item runs against the net of all fee items.
+                infoView.findViewById<TextView>(R.id.value).text = itemAmounts.textOf(info.amount!!.toDouble())
                 detailContainer.addView(infoView)
             }
         }
@@ -206,4 +235,32 @@
         return type
     }
 
+    /**
+     * Formats the amounts of one level of the record, either all organizations or all fee items.
+     * The direction of the level is the sign of its net amount. Amounts in that direction are shown
+     * without a sign, and amounts against it are shown with a leading minus:
+     *
+     *   100 and -20   -> "¥100.00" and "-¥20.00", a payment with a reduction
+     *   -100 and 10   -> "¥100.00" and "-¥10.00", a refund with a part kept back
+     *   -100 and -20  -> "¥100.00" and "¥20.00", a plain refund
+     *
+     * The direction is taken from the amounts themselves and not from tradeType, so a level whose
+     * amounts all have the same sign never shows a minus, whichever sign that is.
+     */
+    private class LevelAmounts(amounts: List<Double>) {
+
+        /**
+         * True when the net amount is negative, so that negative amounts are the normal case.
+         * A level that nets to zero has no direction and keeps the signs it is stored with.
+         */
+        private val reversed = amounts.sum() <= -HALF_FEN
+
+        fun textOf(amount: Double): String {
+            val directed = if (reversed) -amount else amount
+            // An amount that rounds to zero gets no minus, so "-¥0.00" is never shown.
+            val sign = if (directed <= -HALF_FEN) "-" else ""
+            return sign + "¥" + String.format("%.2f", abs(directed))
+        }
+    }
+
 }
